When the discover widget viewer layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout missing several views needs several rounds to fix. If the root or a preview frame has the wrong view class, the result is a bare class-cast failure that names no view. Binding should check the whole layout first and then fail with one message that names every missing view, or every view of the wrong type. A layout that is correct must bind exactly as it does today.

Today `bind` walks the three required ids inside a labelled block. It sets `id` before each lookup and breaks out at the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If all three views are found, it casts `rootView` to `FrameLayout` and builds the binding. The two preview frames are assigned straight into `FrameLayout` locals from `ViewFinder.findChildViewById`, and the placeholder goes into a plain `View`.

This gives two weak spots. The first is that the order of the checks decides what gets reported. If a layout is missing both preview frames, the exception names only `wrap_widget_preview`. The developer adds that view, runs again, and only then learns about `wrap_widget_preview_2x1`. The comment in the method says as much: "the first one missing decides the id in the exception". The second is the type handling. A root that is not a `FrameLayout` fails in the cast in the return statement. A preview frame of another class most likely fails at the assignment from the lookup, with a message that names classes but not the view id. Since the placeholder is deliberately typed as `View` so that it can be any class, the type rule really applies only to the root and the two frames. Nothing in `bind` states that rule or reports against it by id.

My plan is to look up all three views first, each as a plain `View`, the same way the placeholder is already looked up. I then collect every id whose view is null. If that list is not empty, I throw one `NullPointerException` that names all of them. Only when every view is present do I check types. I collect each of the root, `wrap_widget_preview` and `wrap_widget_preview_2x1` that is not a `FrameLayout`, and throw one `ClassCastException` that says what each of them actually is. After both checks pass, the casts in the constructor call are safe. The binding is built from the same objects as today.

I keep the existing exception types on purpose. Missing views still give `NullPointerException` and a wrong root still gives `ClassCastException`, so any code that catches these by type behaves the same. For a single missing view I keep the message text exactly as it is now: "Missing required view with ID: " and the resource name. Only when two or more are missing do I switch to "Missing required views with IDs: " and a comma-separated list. The order is placeholder, then `wrap_widget_preview`, then `wrap_widget_preview_2x1`, which matches the order the old code checked them in.

I considered keeping the labelled block and just adding an instanceof check before the cast. That would fix the unclear root failure but would still stop at the first missing view, which is the main complaint. I also considered one combined exception that lists missing and wrongly typed views together. That would have to drop one of the two exception types, and a view that is missing has no type to report anyway. So the missing check comes first and the type check second, the same order the old code had.

The resource names for wrong types are resolved only when a view actually fails the check. A small private helper does this and appends each entry as "name is fully.qualified.Class", with ", " between entries. The root has no id to resolve, so it is reported as "root view is ..." inline. On a correct layout, the success path does the three lookups, the null checks and the instanceof tests, and allocates one list and one string builder, with no `getResources` calls. That keeps resource-name lookups off the success path.

Two examples. Take a layout that lacks both preview frames. The present lines throw "Missing required view with ID: " followed by the name `getResourceName` returns for `wrap_widget_preview`. The new lines throw "Missing required views with IDs: " followed by that name, ", ", and the name for `wrap_widget_preview_2x1`. Now take a layout whose three children are all correct but whose root is a `LinearLayout`. Today that fails in the cast with a runtime message. With the change it fails with "Expected FrameLayout but root view is android.widget.LinearLayout".

The viewer inflates this binding with itself as the parent and uses `wrapWidgetPreview`, `wrapWidgetPreview2x1` and `placeholder` directly. The public fields, their types and both `inflate` overloads stay as they are, so those uses compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The class Javadoc should mention that binding reports every problem at once, and the old comment about the first missing view deciding the id has to go, because it would become false.

A test should cover four cases. A layout with every view and the right types must bind, with the same three view instances reachable through the fields. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views must name both, in order, with the plural prefix. A layout with a non-`FrameLayout` root or preview frame must throw `ClassCastException` naming that view and its actual class, while a placeholder of any class must still bind.

@@ -10,9 +10,13 @@
 import unnamed.BindingHolder;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for view_discover_widget_viewer. It holds two preview frames and a placeholder
- * typed as plain View, so placeholder can be any view class.
+ * typed as plain View, so placeholder can be any view class. {@link #bind(View)} checks the
+ * whole layout before failing and names every missing or wrongly typed view in one exception.
  */
 public final class ViewDiscoverWidgetViewerBinding implements BindingHolder {
     private final FrameLayout rootView;
@@ -51,32 +55,58 @@
     }
 
     public static ViewDiscoverWidgetViewerBinding bind(View rootView) {
-        int id;
-        // All three views are required; the first one missing decides the id in the exception.
-        missingId: {
-            id = R.id.placeholder;
-            View placeholder = ViewFinder.findChildViewById(R.id.placeholder, rootView);
-            if (placeholder == null) {
-                break missingId;
+        // All three views are required. Every view is looked up before anything is reported, so
+        // one exception names all missing views instead of only the first.
+        View placeholder = ViewFinder.findChildViewById(R.id.placeholder, rootView);
+        View wrapWidgetPreview = ViewFinder.findChildViewById(R.id.wrap_widget_preview, rootView);
+        View wrapWidgetPreview2x1 = ViewFinder.findChildViewById(R.id.wrap_widget_preview_2x1, rootView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (placeholder == null) {
+            missingIds.add(R.id.placeholder);
+        }
+        if (wrapWidgetPreview == null) {
+            missingIds.add(R.id.wrap_widget_preview);
+        }
+        if (wrapWidgetPreview2x1 == null) {
+            missingIds.add(R.id.wrap_widget_preview_2x1);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.wrap_widget_preview;
-            FrameLayout wrapWidgetPreview = ViewFinder.findChildViewById(R.id.wrap_widget_preview, rootView);
-            if (wrapWidgetPreview == null) {
-                break missingId;
-            }
+        // The root and both preview frames must be FrameLayouts; the placeholder may be any view.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.append("root view is ").append(rootView.getClass().getName());
+        }
+        appendIfNotFrameLayout(wrongTypes, rootView, R.id.wrap_widget_preview, wrapWidgetPreview);
+        appendIfNotFrameLayout(wrongTypes, rootView, R.id.wrap_widget_preview_2x1, wrapWidgetPreview2x1);
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Expected FrameLayout but ".concat(wrongTypes.toString()));
+        }
+        return new ViewDiscoverWidgetViewerBinding((FrameLayout) rootView, placeholder,
+                (FrameLayout) wrapWidgetPreview, (FrameLayout) wrapWidgetPreview2x1);
+    }
 
-            id = R.id.wrap_widget_preview_2x1;
-            FrameLayout wrapWidgetPreview2x1 = ViewFinder.findChildViewById(R.id.wrap_widget_preview_2x1, rootView);
-            if (wrapWidgetPreview2x1 == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; the children are used with the types they were
-            // looked up as.
-            return new ViewDiscoverWidgetViewerBinding((FrameLayout) rootView, placeholder, wrapWidgetPreview, wrapWidgetPreview2x1);
+    private static void appendIfNotFrameLayout(StringBuilder out, View rootView, int id, View view) {
+        if (view instanceof FrameLayout) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id))
+                .append(" is ").append(view.getClass().getName());
     }
 }
